When a wait in the home test helper runs out of time, the `AssertionError` from `waitUntil` only says that the awaited thing was "not so" after so many seconds. If `HomeStart.toHome` never reaches the home screen, nobody can tell whether another screen stayed up, the window was empty, or there was no Compose content at all.

A failed wait should be able to tell what was there instead, and `toHome` should do so, with the tags and texts in the window. Existing callers of `waitUntil` must keep working, with the same failure text as today.

`waitUntil` passes its condition to `holdsWithin` and, when that returns false, throws an `AssertionError` with the text "$what: not so after waiting $seconds s". So the message holds the caller's own description and the time limit, and nothing about the state the wait ended in. For a wait on a plain value that is often enough, but for a wait on a screen it leaves out the most useful fact.

`toHome` is where this hurts most. It runs frames for up to 60 seconds until a node tagged "homeThemeRoot" exists. Several different causes end in the same failure: the library index never finishes loading, some other screen stays up, or the window has no Compose view. The reader gets the same sentence for all three, and has to add temporary printing and wait another minute to learn which one it was.

The window's content is within reach at that moment, because the helper already walks it. `node` goes through the views under a given view, enters the semantics tree of each `ViewRootForTest` and compares `SemanticsProperties.TestTag`. The same tree also holds each node's text and content description. A report built from it therefore speaks the language the tests use, namely tags and visible words, and not view classes and ids.

I want `waitUntil` to take an optional `found` function that returns a description, and to call it only after the time is up. Building the description inside `waitUntil` itself would not work, since that function has no activity and some callers wait on state that has no screen; a view model test, for example, passes only a sleeping step. Putting the description into `what` is no better, because `what` is evaluated before the wait starts and would describe the first moment instead of the last.

The position of the new parameter matters. `done` is passed as a trailing lambda, so it has to stay last, and `found` goes just before it with a default of null. Calls that give `what`, `seconds` or `step` and then a trailing lambda compile and behave as they do today. Only a call that passes all four arguments by position inside the parentheses would stop compiling; the callers I know of use the trailing form, but a full test compile should still confirm that. Without `found`, the message text is identical to the present one.

The report itself becomes `onScreen`, which is public so that a test can pass it to its own `waitUntil` call. It writes one line for each semantics node that has a tag, a text or a content description, and indents the line by its depth among such nodes. Nodes with none of these are skipped, but their children are still visited at the same depth. Otherwise the many plain layout nodes of a Compose tree would bury the few lines that say something.

As an example, assume the window holds one Compose view whose untagged root has a child tagged "library", and that this child contains the text "Loading". Under the present lines, `toHome` fails with "the home theme's root on screen: not so after waiting 60 s" and no more. Under the new lines the same sentence comes first, followed by "in MainActivity's window:", then an indented line with library, and below it a deeper line with "Loading" in quotes. That points straight at a screen that is still loading.

If the decor view contains no `ViewRootForTest` at all, the second line instead reads "no Compose view in MainActivity's window". A Compose view in which no node has a tag or a word gets its own sentence too, because a composition that has not produced anything is a different fault from one that was never attached. Keeping these two cases apart costs two short returns and saves the reader from interpreting an empty list.

A real screen can carry a lot of nodes, so the report stops after 60 lines by default and then says how many are left. With 75 described nodes it prints the first 60 and ends with "and 15 more". Each text or description is cut to 80 characters and its line breaks become spaces, so that one long paragraph cannot break the layout. Tags are printed whole, since a test would search for them exactly.

The description runs at a moment when something has already gone wrong, so it may itself throw, for instance on a window in an odd state. That exception would then replace the failure of the wait, which is the one that matters. `waitUntil` therefore wraps the call in `runCatching` and, if it fails, adds a line with the exception in place of the description. The sentence with `what` and the seconds always survives.

The report needs to find Compose views, and both `frame` and `node` already contain their own recursion over `ViewGroup` children for that. Instead of writing a third one I move the walk into a private `composeRoots`, which returns a lazy sequence, and let all three use it. The laziness is deliberate: `frame` measures a Compose view before it looks at that view's children, and measuring can change them. A sequence reads `childCount` only after the consumer has handled the parent, so this order stays as it is. `node` also still stops at the first match in the same depth-first order.

A test should pin down that a `waitUntil` call without `found` throws exactly the present text, that `found` is not called when `done` holds in time, and that a throwing `found` still leaves the original sentence in the message. For `onScreen`, a small activity with one tagged node around one text is enough to fix the indentation, and a low `maxLines` covers the closing count. The report covers only the activity's own window, so content in a separate dialog window does not appear in it; that is the same reach `hasTag` has, and the comment says so.

@@ -37,7 +37,12 @@
         repeat(40) { frame(activity) }
         // Startup hands over to the home screen once the library index is loaded: run frames (its
         // loading runs on background threads too) until the home theme's root is on screen.
-        waitUntil("the home theme's root on screen", seconds = 60, step = { frame(activity); Thread.sleep(10) }) {
+        waitUntil(
+            "the home theme's root on screen",
+            seconds = 60,
+            step = { frame(activity); Thread.sleep(10) },
+            found = { onScreen(activity) },
+        ) {
             hasTag(activity, "homeThemeRoot")
         }
         // Let the home screen settle after the hand-over.
@@ -97,10 +102,20 @@
     /**
      * Runs [step] (by default a short sleep for background threads, then 50 ms of the main looper) until
      * [done] holds, for up to [seconds] of wall clock, so a loaded machine gets as long as an idle one;
-     * returns as soon as it holds and fails naming [what] if it never did.
+     * returns as soon as it holds and fails naming [what] if it never did. [found], asked only once the
+     * time is up, adds to that failure what was there instead (for a screen: [onScreen]).
      */
-    fun waitUntil(what: String = "the awaited condition", seconds: Long = 30, step: () -> Unit = ::idleStep, done: () -> Boolean) {
-        if (!holdsWithin(seconds, step, done)) throw AssertionError("$what: not so after waiting $seconds s")
+    fun waitUntil(
+        what: String = "the awaited condition",
+        seconds: Long = 30,
+        step: () -> Unit = ::idleStep,
+        found: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
+        if (holdsWithin(seconds, step, done)) return
+        // A description that fails must not hide the wait's own failure.
+        val instead = if (found == null) "" else "\n" + runCatching { found() }.getOrElse { "what was there could not be read: $it" }
+        throw AssertionError("$what: not so after waiting $seconds s$instead")
     }
 
     /** As [waitUntil], for a caller whose next assert tells what was there: whether [done] held in time. */
@@ -124,21 +139,56 @@
      */
     fun frame(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        fun layout(view: View) {
-            if (view is ViewRootForTest) view.measureAndLayoutForTest()
-            if (view is ViewGroup) for (i in 0 until view.childCount) layout(view.getChildAt(i))
-        }
-        layout(activity.window.decorView)
+        composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
     }
 
     fun hasTag(activity: Activity, tag: String): Boolean = node(activity.window.decorView, tag) != null
+
+    /**
+     * What the Compose views in [activity]'s own window hold (a dialog's window is not read), for a failure
+     * message: a line for each semantics node with a test tag, a text or a content description, indented by
+     * its depth among those; after [maxLines] of them, how many more there are.
+     */
+    fun onScreen(activity: Activity, maxLines: Int = 60): String {
+        val window = "${activity.javaClass.simpleName}'s window"
+        val roots = composeRoots(activity.window.decorView).toList()
+        if (roots.isEmpty()) return "no Compose view in $window"
+        val lines = mutableListOf<String>()
+        fun add(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line != null) lines.add("  ".repeat(depth) + line)
+            node.children.forEach { add(it, if (line != null) depth + 1 else depth) }
+        }
+        roots.forEach { add(it.semanticsOwner.unmergedRootSemanticsNode, depth = 1) }
+        if (lines.isEmpty()) return "no tag or text in the Compose views of $window"
+        val more = lines.size - maxLines
+        val shown = lines.take(maxLines) + listOfNotNull("  and $more more".takeIf { more > 0 })
+        return "in $window:\n" + shown.joinToString("\n")
+    }
+
+    /** The node's test tag, then its texts and content descriptions in quotes; null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val quoted = words.filter { it.isNotBlank() }.map { "\"" + it.replace('\n', ' ').take(80) + "\"" }
+        return (listOfNotNull(tag) + quoted).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
 
     /** The semantics node tagged [tag] in the Compose views under [view], or null. */
     fun node(view: View, tag: String): SemanticsNode? {
         fun inNode(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
                 ?: node.children.firstNotNullOfOrNull { inNode(it) }
-        if (view is ViewRootForTest) inNode(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-        return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { node(view.getChildAt(it), tag) } else null
+        return composeRoots(view).firstNotNullOfOrNull { inNode(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /**
+     * The Compose views at and under [view], a parent before its children. Lazy: the children are read only
+     * after the caller is done with the parent, whose layout may change them.
+     */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = sequence {
+        if (view is ViewRootForTest) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(composeRoots(view.getChildAt(i)))
     }
 }
